Related recipe cards are always 85% of the screen width. That suits a phone in portrait, but on a tablet or a landscape screen one card fills nearly the whole row and the rest stay out of sight. The width is also worked out only once, so it can go stale when the window is resized.

On wide screens, show two or more whole cards side by side, none narrower than 280 dp, together spanning the 85% that one card takes now. Where two such cards don't fit, keep today's width. Follow screen width changes, and keep the 12 dp gap.

The card width comes from a single expression, the screen width in dp times 0.85. It has no upper limit and takes no account of how many recipes could share the row. On a 360 dp screen it gives 306 dp, which is a sensible card with a sliver of the next one behind it. On an 800 dp screen the same expression gives 680 dp, and on 1280 dp it gives 1088 dp. At those sizes the row stops working as a row: the user sees one huge card and has to scroll to learn that there are others.

There is a second fault in the same place. The remember call has no key, so whatever screen width is current at first composition is kept for as long as the section stays composed. If the activity is recreated on rotation this probably goes unnoticed, but if it handles configuration changes itself, or the window is resized while the composition survives, the cards keep the old size. Once the width decides how many cards are in view, a stale value hurts more, so both belong in one change. Keying remember on the screen width is enough.

For the sizing I keep 85% as the share of the screen, but let it describe the group of cards in full view instead of a single card. The number of cards is how many fit in that share at 280 dp or more each, counting the 12 dp gaps between them, and never less than one. The group's width minus its gaps is then divided evenly. With one card there are no gaps and the division is by one, so the result is exactly the present 85%, and narrow screens need no separate branch.

The simplest alternative is a cap, say never wider than 400 dp. That shrinks the cards, but where the row cuts off would then depend on the screen, and often a card would be sliced through the middle. Dividing the share evenly keeps whole cards in view and leaves the remaining 15% for the edge inset and the start of the next card, as it does on a phone. Measuring the row with BoxWithConstraints would be more exact if the section ever sits in a narrow pane, but it would also change the width on phones wherever a parent adds padding, so I stay with the screen width used today.

Worked through, 360 dp gives a share of 306 dp. Adding one gap and dividing by 292 gives just over one, so there is one card of 306 dp, as now. At 800 dp the share is 680 dp, 692 over 292 is about 2.4, so two cards fit and each is 668 / 2 = 334 dp instead of 680 dp. At 1280 dp three cards fit, each about 355 dp.

The switch from one card to two falls between 672 and 673 dp. At 672 dp the share is 571.2 dp, just short of the 572 dp that two minimum cards and a gap need, so one card keeps its present width. At 673 dp there are two cards of about 280 dp. A very narrow screen of 300 dp computes a count of zero, which is raised to one and gives 255 dp, again as now. The 280 dp floor therefore governs only when cards share the view; it never widens a card on a small screen.

The gap now matters to both the arithmetic and the row's arrangement, so it should be one shared value; if the two drifted apart, the group would no longer span its 85%. The width also becomes a Dp, so the conversion where the card modifier is built goes away. The parameters of RelatedRecipes stay as they are, and so do the item keys and content types. A wide screen with only one related recipe will show a 334 dp card with empty space beside it, which I prefer to a card whose size depends on the length of the list.

I make the calculation a plain internal function so that a unit test can reach it without composing anything. Tests should pin 360 dp to 306 dp, 800 dp to 334 dp, both sides of the 672 to 673 dp switch, and the 300 dp case, with a small tolerance for float arithmetic. A Compose test that changes the configured screen width under a live composition would cover the remember key.

@@ -1,6 +1,7 @@
 /*
- * Shows a heading naming the item, then a horizontally scrolling row of recipe cards, each 85% of
- * the screen width. RecipeTitleMapper supplies recipe ids as item keys and RecipeEmptyLookup gives
+ * Shows a heading naming the item, then a horizontally scrolling row of recipe cards. The cards in
+ * full view together span 85% of the screen width: one card on a phone in portrait, two or more on
+ * wide screens. RecipeTitleMapper supplies recipe ids as item keys and RecipeEmptyLookup gives
  * every item a null content type. Click callbacks pass through to each card.
  */
 package app.recipe.ui
@@ -28,6 +29,30 @@
 import androidx.compose.material3.Text
 import dk.mitador.gocook.R
 
+// Share of the screen width spanned by the cards in full view, gaps between them included. The rest
+// is left for the edge inset and the start of the next card.
+private const val VisibleCardsFraction = 0.85f
+
+// Another card is brought into view only if every card can stay at least this wide.
+private val MinSharedCardWidth = 280.dp
+
+private val CardSpacing = 12.dp
+
+/**
+ * Returns the width of one related recipe card on a screen that is [screenWidth] wide.
+ *
+ * As many cards as fit at [MinSharedCardWidth] or more divide the visible share of the screen evenly.
+ * If two do not fit, a single card takes the whole share, however narrow that is.
+ */
+internal fun relatedRecipeCardWidth(screenWidth: Dp): Dp {
+    val visibleWidth = screenWidth * VisibleCardsFraction
+    // n cards have n - 1 gaps, so one extra gap is added before dividing by card plus gap.
+    val cardCount = ((visibleWidth + CardSpacing) / (MinSharedCardWidth + CardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    return (visibleWidth - CardSpacing * (cardCount - 1)) / cardCount
+}
+
 @Composable
 fun RelatedRecipes(
     itemName: String,
@@ -38,9 +63,9 @@
     modifier: Modifier = Modifier,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // remember has no key, so the width is fixed at first composition; a 360 dp screen gives 306
-    // dp cards.
-    val itemWidth = remember { screenWidth * 0.85f }
+    // Keyed on the screen width, so the cards are sized again when it changes; a 360 dp screen
+    // gives 306 dp cards and an 800 dp screen gives 334 dp cards.
+    val itemWidth = remember(screenWidth) { relatedRecipeCardWidth(screenWidth.dp) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,7 +82,7 @@
         // apart.
         LazyRow(
             contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             // count matches the list size, so every index passed to key, contentType and content
             // stays in range. Lazy-list keys must be unique, so two recipes sharing an id would
@@ -66,7 +91,7 @@
                 count = relatedRecipes.size,
                 key = RecipeTitleMapper(relatedRecipes),
                 contentType = RecipeEmptyLookup(relatedRecipes),
-                itemContent = { RecipeCard(relatedRecipes[it], onRecipeClicked, onFavoriteClick, Modifier.width(itemWidth.dp)) },
+                itemContent = { RecipeCard(relatedRecipes[it], onRecipeClicked, onFavoriteClick, Modifier.width(itemWidth)) },
             )
         }
     }
